The mistake report screen can fall out of step with the server. If a reload returns no wrong key points, the old tabs and pages stay on screen, and a first load with no mistakes shows nothing that explains the blank area. If several key points change in quick succession, a slow older reply can also overwrite newer key points or summary figures. The screen should always show the newest answer it has received, without missing any changed key point. When no mistakes remain, it should hide the tabs and pages, show a short message below the expanded header, and recover if mistakes return.

The key point request has one success handler, and its first act is to return when `wrongKeypointRoortReports` is null or empty. On a first load that leaves the pager with no adapter and no explanation for the user. On a reload it is worse, because the attached adapter keeps its old data. A user who clears the last mistake therefore still sees the key point that no longer has any.

The second weakness is ordering. The adapter's callback calls `refreshReportSummary` and then `refreshKeypointsReport` with the changed report, and each call starts a fresh request. Neither success handler checks whether its reply is still the newest one. Whichever reply arrives last wins, even if it was requested first.

Take an example where the first load is request 1, a change to key point A starts request 2, and a change to key point B starts request 3. Suppose reply 3 arrives before reply 2. Under the present lines, the adapter gets `refresh(B, list3)` and then `refresh(A, list2)`, so it ends up holding the older list. The summary can suffer in the same way: if its newer reply says 11 questions and its older one says 12, the header finishes on 12.

The simplest guard would be to accept only the reply to the latest request. I don't want that, because the latest request may fail. An older reply that arrives afterwards would then be thrown away, although it is newer than what is on screen. So I number the requests and remember the number of the newest reply that has been shown. A reply is dropped only when its number is lower than that one.

Dropping a key point reply raises a further question, because each reply also carries the report that the adapter must refresh. In the example, ignoring reply 2 would mean that A is never passed to `refresh`. I therefore store each changed report in `pendingReports` under its request number. A reply takes every pending report whose number is not higher than its own. Reply 3 then gives `refresh(A, list3)` followed by `refresh(B, list3)`, and reply 2 is ignored when it finally arrives.

If the replies arrive in order, the behaviour matches today's. Reply 2 takes only A, because B is stored under 3, and reply 3 takes B later. This scheme also covers a failed request: if request 2 never succeeds, A stays pending and reply 3 picks it up. Today the success handler is the only place that refreshes A, so that change would not reach the adapter through its own report.

Calling `refresh` several times in a row with one list deserves a thought, since I rely on the adapter accepting it. Today two quick changes already lead to two successive `refresh` calls, where the second report was handed out before the first refresh happened. The new sequence has the same shape and only uses a newer list, so it is probably safe. If the same report is pending twice, `distinct()` reduces it to one call.

For the empty case I considered detaching the adapter from the pager. The tabs are connected through `attachTo`, and how it links them to the pager is the adapter's business, so undoing that from the activity would be a guess. Hiding the tab layout and the pager is safer and easy to reverse. Null and empty lists are already treated alike, and I keep that.

An empty reply must not consume the pending reports. The hidden adapter still has its old data at that point. If a later reply brings key points back, the adapter has to be refreshed for everything that changed in between, and not only for the last report. The empty branch therefore returns before `takePendingReports` runs. It still records its request number, so an older non-empty reply cannot bring the old pages back.

The message needs a home, and I would rather not depend on a layout change for a single line of text. A `TextView` added with `addContentView` sits above the existing content and starts out as `GONE`. The summary already writes its Chinese units directly in the code, so a literal "暂无错题" fits. The view is created right after `setImmersive`, where `binding` is already in use, so the content view is probably set by then. The view also has to exist before the app bar listener first runs, because that listener moves it.

Centring the message in the whole window would put it too close to the header. The offset listener already runs as the app bar moves, so it can also set `translationY` to half of the app bar's bottom edge. With a 2000px window and the app bar ending at 600px, the centre moves from 1000px to 1300px, which is the middle of the remaining space. This assumes that the app bar's parent fills the window, which is likely on an immersive screen.

Hiding the pager has one side effect. If the user had scrolled the header away, no page would be left to scroll it back, and the summary would stay out of reach. The empty state therefore calls `setExpanded(true)`. The same offset listener then restores the header's alpha and moves the message along with the app bar.

When key points return, the tabs and pager become visible before the adapter is refreshed or attached. I do this only if the message is actually showing. An ordinary load then never touches their visibility, and `attachTo` keeps control of it if it has any. A call without a report still builds a new adapter, and so does a reply that finds none attached. The public signatures stay as they are, and the router only refers to the activity class, so the route is unaffected.

Tests should control the order of the replies. Delivering reply 3 before reply 2 should leave the third list and the newer summary on screen, with both A and B refreshed. Another case should let request 3 fail and check that reply 2 is still applied. An empty reply should hide the pages and expand the header, and a non-empty one after it should bring the pages back and refresh every report still pending. A first load with no mistakes should show the message without any adapter attached.

@@ -4,12 +4,18 @@
  * as the app bar collapses, then sends the summary and key point requests to ErrorReportApis. A
  * LiveData seeded from ExerciseSettings holds the practice question count, which is passed to the
  * adapter. When the adapter's callback reports a changed entry, both requests run again and the
- * attached adapter is refreshed in place rather than replaced.
+ * attached adapter is refreshed in place rather than replaced. A reply that arrives after the reply
+ * to a newer request is dropped, and an empty report list replaces the tabs and pages with a short
+ * message.
  */
 package com.vallenix.android.ti.errorreport
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.retrofit.observer.BaseApiObserver
@@ -34,10 +40,22 @@
     @ViewBinding
     private lateinit var binding: TiErrorReportActBinding
 
+    // Requests are numbered from 1. Each "shown" number belongs to the newest reply applied so far.
+    private var summaryRequests = 0
+    private var shownSummaryRequest = 0
+    private var keypointRequests = 0
+    private var shownKeypointRequest = 0
+
+    // Changed reports the adapter has not been refreshed for yet, keyed by their request number
+    private val pendingReports = linkedMapOf<Int, KeypointReport>()
+
+    private lateinit var emptyHint: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         WindowUtils2.setImmersive(window)
+        addEmptyHint()
         // Pads the title bar's top by the system window inset so its content sits below the status
         // bar, and returns the insets unchanged.
         binding.titleBar.setOnApplyWindowInsetsListener { v, insets ->
@@ -56,6 +74,8 @@
 
         // Fade the header out once the app bar has scrolled past the first 24dp
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Keeps the empty message centred in the space below the app bar
+            emptyHint.translationY = appBarLayout.bottom / 2f
             val size = -verticalOffset
             // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
             // collapses, so size is the distance scrolled.
@@ -86,37 +106,45 @@
 
     /**
      * With report null, this builds and attaches a new adapter; otherwise it refreshes the
-     * attached adapter with that report and the freshly loaded list.
+     * attached adapter with that report and the freshly loaded list. Reports from earlier calls
+     * that have not reached the adapter yet are refreshed along with it.
      */
     fun refreshKeypointsReport(
         practiceQuestionCount: MutableLiveData<Int>,
         report: KeypointReport? = null
     ) {
+        val requestId = ++keypointRequests
+        if (report != null) pendingReports[requestId] = report
         ErrorReportApis.api().getKeypointsReport(tiCourse).subscribe(object : BaseApiObserver<ErrorReport>() {
             override fun onSuccessResult(data: ErrorReport) {
-                // A null or empty list leaves the pager untouched, so any adapter already attached
-                // keeps its old data.
-                if (data.wrongKeypointRoortReports.isNullOrEmpty()) return
-
-                // Refresh the existing adapter in place when only one report changed
-                if (null != report) {
-                    // If no KeypointReportsAdapter is attached yet, control falls through and
-                    // builds one, as on first load.
-                    if (binding.viewPager.adapter is KeypointReportsAdapter) {
-                        val keypointAdapter = binding.viewPager.adapter as KeypointReportsAdapter
-                        keypointAdapter.refresh(
-                            report,
-                            data.wrongKeypointRoortReports!!
-                        )
-                        return
-                    }
+                // The reply to a newer request is already on screen, so this list is out of date
+                if (requestId < shownKeypointRequest) return
+                shownKeypointRequest = requestId
+
+                val reports = data.wrongKeypointRoortReports
+                // The hidden adapter keeps its old data, so the pending reports stay pending until
+                // a list with key points arrives.
+                if (reports.isNullOrEmpty()) {
+                    showEmptyHint()
+                    return
+                }
+                hideEmptyHint()
+                val changedReports = takePendingReports(requestId)
+
+                // Refresh the existing adapter in place when only single reports changed. If no
+                // KeypointReportsAdapter is attached yet, control falls through and builds one, as
+                // on first load.
+                val attachedAdapter = binding.viewPager.adapter
+                if (report != null && attachedAdapter is KeypointReportsAdapter) {
+                    changedReports.forEach { attachedAdapter.refresh(it, reports) }
+                    return
                 }
 
                 // The callback receives the changed report and reloads both the summary and the
                 // reports, which reaches the in-place branch above.
                 val keypointAdapter = KeypointReportsAdapter(
                     tiCourse,
-                    data.wrongKeypointRoortReports!!,
+                    reports,
                     practiceQuestionCount,
                     resultLauncher
                 ) {
@@ -128,7 +156,50 @@
         })
     }
 
+    /**
+     * Removes and returns the pending reports that a reply to the given request covers, which are
+     * those changed no later than that request was sent. Each report is returned once.
+     */
+    private fun takePendingReports(requestId: Int): List<KeypointReport> {
+        val covered = pendingReports.filterKeys { it <= requestId }
+        pendingReports.keys.removeAll(covered.keys)
+        return covered.values.distinct()
+    }
+
+    private fun addEmptyHint() {
+        emptyHint = TextView(this).apply {
+            text = "暂无错题"
+            textSize = 14f
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showEmptyHint() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        emptyHint.visibility = View.VISIBLE
+        // No page is left to scroll a collapsed header back into view
+        binding.appBar.setExpanded(true)
+    }
+
+    private fun hideEmptyHint() {
+        // Leaves the tabs and pager alone unless showEmptyHint has hidden them
+        if (emptyHint.visibility != View.VISIBLE) return
+        emptyHint.visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+    }
+
     fun refreshReportSummary() {
+        val requestId = ++summaryRequests
         ErrorReportApis.api().getReportSummary(tiCourse).subscribe(object : BaseApiObserver<ReportSummary>(this) {
             fun buildSpan(
                 value: String,
@@ -145,6 +216,10 @@
             }
 
             override fun onSuccessResult(data: ReportSummary) {
+                // The reply to a newer request is already on screen
+                if (requestId < shownSummaryRequest) return
+                shownSummaryRequest = requestId
+
                 binding.questionCount.text =
                     buildSpan(
                         data.questionCount.toString()
